The four key names that BaseMenuTimePrice answers to are typed out by hand in each of get, set, getString and setString, and once more in a comment. Nothing ties those copies together, so a slip in one of them would compile and leave a field reachable through some accessors and not others. Please have each key name spelled in one place that all four methods share. This is a tidy-up only: the same keys must match as today, results and conversions must stay as they are, and the comment about columns and keys must remain true.

The class offers its four fields through keys as well as through typed accessors. Each of get, set, getString and setString runs through the same four comparisons, against "menuId", "price", "isRatio" and "menuTimeId". That makes sixteen string literals for four names, and the comment above TABLE_NAME lists them again. The repetition of the branches is partly earned, because each method does something different with the field. The repetition of the spelling is not.

The weakness is that the compiler cannot see any relation between the copies. If someone renamed or mistyped a key in setString only, say as "menuTimeID", the class would still build. A caller using "menuTimeId" would then read the field through get and miss it through setString. All sixteen literals agree today, so there is no wrong behaviour to repair; what I want is to remove the chance of them drifting apart.

I will hold each key in a private constant and compare against that in all four methods. A mistyped constant name fails to compile, and a wrong value would at least be wrong in all four accessors alike, which is far easier to notice. The class already declares PRICE, ISRATIO, MENUTIMEID and MENUID for columns, so the new names follow that run-together uppercase style with a KEY_ prefix. The prefix matters, because the column constants hold different text: MENUID is "MENUID", while the key is "menuId". Using the column constant in a comparison by mistake would compile and would break the match.

I considered turning each chain into a switch on the key. It would read more compactly, but a string switch throws NullPointerException on a null key, whereas "menuId".equals(key) is simply false and get carries on to super.get(key). Keeping that would need an extra guard in every method, and the names would still be written four times. I also considered having setString convert the text and then call set. MenuTimePrice overrides set, so such a call would dispatch to the subclass's version, which the direct field assignment avoids today. Sharing only the names leaves the control flow alone.

Two inputs show that nothing moves. With setString("price", "12.5"), the present code finds "price" equal to the key and stores ConvertUtils.toDouble("12.5") in the field; the new code finds KEY_PRICE, whose value is "price", equal to the key and stores the result of the same call. With get("MENUID"), none of the four comparisons is true now, because equals is case sensitive, and the call ends in super.get("MENUID"). The constants hold the same camelCase text, so it ends there afterwards too. A null key also behaves as before, since the constants are never null and equals(null) is false.

The existing comment has to change along with this. It says that the uppercase constants name columns, which stops being true once uppercase constants for keys sit beside them. I will limit that statement to the public ones, say that they are not keys, and put the rule about exact matching next to the key constants, where a person adding a field will look. The list of names in prose can then go, because the declarations state them.

The constants stay private. Making them public would widen what other code can depend on, and nothing in this job calls for it. MenuTimePrice passes its key straight to super in all four methods, so it needs neither a change nor access to them. They are also static, so they add no per-object state. If some code walks the declared fields by reflection it would come across them, but the column constants are static strings already, so it probably copes; that is worth a quick check.

A test should use the literal key text and not borrow the constants, so that a changed value is caught. For each of the four keys, it should write through set and setString and read back through get and getString on a small concrete subclass. One more case should confirm that setting "price" leaves isRatio untouched, which would catch two constants being swapped in a single method.

@@ -18,8 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The uppercase constants name columns. Keyed access matches only the exact camelCase names
-	 * "menuId", "price", "isRatio" and "menuTimeId".
+	 * The public uppercase constants name the table and its columns. They are not keys for keyed
+	 * access, which matches only the KEY_ values below.
 	 */
 	public static final String TABLE_NAME = "MENUTIMEPRICE";
 
@@ -27,6 +27,14 @@
 	public static final String ISRATIO = "ISRATIO";
 	public static final String MENUTIMEID = "MENUTIMEID";
 	public static final String MENUID = "MENUID";
+
+	/**
+	 * Keys matched by get, set, getString and setString. The match is exact and case sensitive.
+	 */
+	private static final String KEY_MENUID = "menuId";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_ISRATIO = "isRatio";
+	private static final String KEY_MENUTIMEID = "menuTimeId";
 
 	private String menuId;
 	private Double price;
@@ -68,16 +76,16 @@
 
 	@Override
 	public Object get(String key) {
-		if ("menuId".equals(key)) {
+		if (KEY_MENUID.equals(key)) {
 			return this.menuId;
 		}
-		if ("price".equals(key)) {
+		if (KEY_PRICE.equals(key)) {
 			return this.price;
 		}
-		if ("isRatio".equals(key)) {
+		if (KEY_ISRATIO.equals(key)) {
 			return this.isRatio;
 		}
-		if ("menuTimeId".equals(key)) {
+		if (KEY_MENUTIMEID.equals(key)) {
 			return this.menuTimeId;
 		}
 		return super.get(key);
@@ -89,22 +97,22 @@
 	 */
 	@Override
 	public void set(String key, Object value) {
-		if ("menuId".equals(key)) {
+		if (KEY_MENUID.equals(key)) {
 			this.menuId = (String)value;
 			return;
 		}
 
-		if ("price".equals(key)) {
+		if (KEY_PRICE.equals(key)) {
 			this.price = (Double)value;
 			return;
 		}
 
-		if ("isRatio".equals(key)) {
+		if (KEY_ISRATIO.equals(key)) {
 			this.isRatio = (Short)value;
 			return;
 		}
 
-		if ("menuTimeId".equals(key)) {
+		if (KEY_MENUTIMEID.equals(key)) {
 			this.menuTimeId = (String)value;
 			return;
 		}
@@ -114,19 +122,19 @@
 
 	@Override
 	public String getString(String key) {
-		if ("menuId".equals(key)) {
+		if (KEY_MENUID.equals(key)) {
 			return this.menuId;
 		}
 
-		if ("price".equals(key)) {
+		if (KEY_PRICE.equals(key)) {
 			return ConvertUtils.toString(this.price);
 		}
 
-		if ("isRatio".equals(key)) {
+		if (KEY_ISRATIO.equals(key)) {
 			return ConvertUtils.toString(this.isRatio);
 		}
 
-		if ("menuTimeId".equals(key)) {
+		if (KEY_MENUTIMEID.equals(key)) {
 			return this.menuTimeId;
 		}
 
@@ -135,22 +143,22 @@
 
 	@Override
 	public void setString(String key, String value) {
-		if ("menuId".equals(key)) {
+		if (KEY_MENUID.equals(key)) {
 			this.menuId = value;
 			return;
 		}
 
-		if ("price".equals(key)) {
+		if (KEY_PRICE.equals(key)) {
 			this.price = ConvertUtils.toDouble(value);
 			return;
 		}
 
-		if ("isRatio".equals(key)) {
+		if (KEY_ISRATIO.equals(key)) {
 			this.isRatio = ConvertUtils.toShort(value);
 			return;
 		}
 
-		if ("menuTimeId".equals(key)) {
+		if (KEY_MENUTIMEID.equals(key)) {
 			this.menuTimeId = value;
 			return;
 		}
